A player content layout that leaves out the promotion block cannot be bound at all today: binding fails on the first missing promotion view, although the rest of the screen needs none of them. Layouts with no promotion block should bind normally and simply have no promotion views. A layout that holds only part of the block must still fail, naming the field that is missing.

The constructor fetches promoteTxtView, closePromButton and promView with findRequiredViewAsType, exactly as it fetches followPanel and playlistContainerPanel just above. That call fails with the quoted field name when the id is missing or the view has the wrong type. The three promotion views are therefore a hard condition for every layout, and the constructor comment says so itself. A promotion is an extra on top of the player content, so a layout variant without one is a reasonable thing to want, and at the moment it has to carry three views it never shows just to get through binding.

The obvious alternative is to make each of the three lookups optional on its own. I decide against that because the views only make sense together: a promotion with text but no close button is a layout mistake, and three independent optional lookups would turn that mistake into a null field that surfaces much later. Keying everything on promoteView alone has a similar hole, since a mistyped id on the container would silently drop a promotion whose text and button are both there. So I treat the block as all or nothing: if any of the three ids exists under the source, all three are required, otherwise none is looked up.

Take a layout with all the panels but none of the promotion ids. Under the present lines the lookup of R.id.promoteTextView fails with "field 'promoteTxtView'" and construction stops there. Under the new lines the three findViewById calls all return null, hasPromotion is false, and the constructor finishes with the promotion fields left alone, which means null on a freshly created target. Now take a layout with promoteTextView and promoteView but no closePromoteButton. Today it fails on "field 'closePromButton'"; afterwards hasPromotion is true because the text view is found, and the same required lookup fails with the same field name. A full layout binds the same three views in the same order as before.

Presence is checked by id only, not by type. A closePromoteButton that is not an ImageButton still counts as present, so the typed lookup still rejects it instead of the block being taken as absent. Clearing needs no special case, since setting an already null field to null does no harm. The header comment and the constructor comment both describe every id as mandatory, so both have to state the new rule. What remains to be checked is whether PlayerContentView touches the promotion fields without a null check; if it does, it needs one before a layout without the block goes into use. Layouts that bind today are not affected by that, because they hold all three views.

A test should pin down three cases: a layout with the full block fills all three fields, a layout with none of the ids binds and leaves them null, and a layout lacking any one or two of the three fails with the name of the first missing field. The case where only promoteView is absent matters most, because it is the one that a check on the container alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Wires the nine child views of a PlayerContentView into its fields by id and clears them again.
- * The constructor looks each id up under the source view with findRequiredViewAsType, which fails
- * with the quoted field name when the view is missing or of the wrong type, and unbind then nulls
+ * The constructor looks the ids up under the source view with findRequiredViewAsType, which fails
+ * with the quoted field name when the view is missing or of the wrong type. The three promotion
+ * views are optional as a group: a layout with none of them binds without them. Unbind then nulls
  * the fields in the same order.
  */
 package com.alrotro.puhutv.ui.main.player;
@@ -27,9 +28,13 @@
     private PlayerContentView target;
 
     /**
-     * Binding happens at once in the constructor, so the source layout must already hold all nine
-     * ids, the three promotion views included; the panels are typed as the custom panel classes,
-     * so a plain view under one of those ids fails the cast.
+     * Binding happens at once in the constructor, so the source layout must already hold the
+     * container, overlay and panel ids; the panels are typed as the custom panel classes, so a
+     * plain view under one of those ids fails the cast.
+     *
+     * The promotion text, close button and container come all together or not at all. A layout
+     * with none of the three leaves their fields unset, so the target has to check them for null;
+     * a layout with only some of them fails on the first one missing.
      */
     public PlayerContentView_ViewBinding(PlayerContentView target, View source) {
         this.target = target;
@@ -40,9 +45,16 @@
         target.descriptionPanelView = Utils.findRequiredViewAsType(source, R.id.descriptionPanel, "field 'descriptionPanelView'", DescriptionPanelView.class);
         target.followPanel = Utils.findRequiredViewAsType(source, R.id.followPanel, "field 'followPanel'", FollowPanelView.class);
         target.playlistContainerPanel = Utils.findRequiredViewAsType(source, R.id.playlistContainerPanel, "field 'playlistContainerPanel'", PlaylistContainerPanelView.class);
-        target.promoteTxtView = Utils.findRequiredViewAsType(source,R.id.promoteTextView,"field 'promoteTxtView'",TextView.class);
-        target.closePromButton = Utils.findRequiredViewAsType(source,R.id.closePromoteButton,"field 'closePromButton'",ImageButton.class);
-        target.promView = Utils.findRequiredViewAsType(source,R.id.promoteView,"field 'promView'", ConstraintLayout.class);
+
+        // Any one of the ids counts as a promotion, so a half-finished block is still reported.
+        boolean hasPromotion = source.findViewById(R.id.promoteTextView) != null
+                || source.findViewById(R.id.closePromoteButton) != null
+                || source.findViewById(R.id.promoteView) != null;
+        if (hasPromotion) {
+            target.promoteTxtView = Utils.findRequiredViewAsType(source, R.id.promoteTextView, "field 'promoteTxtView'", TextView.class);
+            target.closePromButton = Utils.findRequiredViewAsType(source, R.id.closePromoteButton, "field 'closePromButton'", ImageButton.class);
+            target.promView = Utils.findRequiredViewAsType(source, R.id.promoteView, "field 'promView'", ConstraintLayout.class);
+        }
 
     }
 
